Signing in from these dashboard tests takes a condition to wait for, yet every condition given is a plain comparison with one refresh result. Let a test simply state the result it expects, so the sign-in steps read clearly, with waiting and retries unchanged.

signIn saves a login and then polls c.childRepository.refresh() until the expect lambda accepts the result. The lambda could hold any condition, but the default only checks equality with ChildRepository.RefreshResult.Success, and the revoked-key call only checks equality with a Failure carrying AUTH_EXPIRED. That generality buys nothing. It makes the signature one long line with a function type and a lambda default, and the call has to wrap a single value in braces and an `it ==`.

I replace the predicate with an expected value of type ChildRepository.RefreshResult, defaulting to Success, and let the loop do the comparison. A separate helper for the refused key would also tidy the call, but it would either copy the polling loop or still need a parameter underneath. Moving the loop onto waitFor is tempting too, but its timeout and clock handling would have to be checked first, and this cleanup should not alter timing.

Tracing two cases shows the equivalence. With the key "revoked", once refresh returns Failure(AUTH_EXPIRED), the present lambda returns true and its negation ends the loop; in the new form `refresh() != expected` is false and ends it at the same point. With the default arguments, any failure while the container still picks up the login makes both conditions true, so both sleep 50 ms and try again. The comparison still runs on the refresh result's own equality, which the present lambdas already rely on.

The `tries++ < 100` bound stays on the right of the `&&`, so it is still evaluated only after a mismatch, and a result that never arrives still lets the method go on after about five seconds. The KDoc says it returns once the container talks to the stand-in, which overstates that case, so I reword it along with the loop comment. No new test is needed: the revoked-key step exercises the explicit value, and its wait for the session-expired banner still follows the drain.

@@ -59,13 +59,19 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Signs in with [apiKey]; returns once the container talks to the stand-in with it. */
-    private fun signIn(apiKey: String = key, expect: (ChildRepository.RefreshResult) -> Boolean = { it == ChildRepository.RefreshResult.Success }): Child = runBlocking {
+    /**
+     * Signs in with [apiKey] and refreshes until the result is [expected], the sign that the
+     * container talks to the stand-in with that key, or until the tries run out.
+     */
+    private fun signIn(
+        apiKey: String = key,
+        expected: ChildRepository.RefreshResult = ChildRepository.RefreshResult.Success,
+    ): Child = runBlocking {
         c.sessionStore.saveLogin(stub.url, apiKey, "alice")
         var tries = 0
-        // Retries refresh every 50 ms, up to 100 times, until expect accepts the result. If it
+        // Retries refresh every 50 ms, up to 100 times, until it gives the expected result. If it
         // never does, the method goes on after about five seconds without failing.
-        while (!expect(c.childRepository.refresh()) && tries++ < 100) Thread.sleep(50)
+        while (c.childRepository.refresh() != expected && tries++ < 100) Thread.sleep(50)
         // single throws unless the refresh left exactly one local child.
         c.childRepository.children.first().single()
     }
@@ -163,7 +169,7 @@
         waitText("Open the web app")
 
         // The server refuses the key: the drain pauses and the banner asks to sign in again.
-        signIn("revoked") { it == ChildRepository.RefreshResult.Failure(ChildRepository.RefreshResult.Reason.AUTH_EXPIRED) }
+        signIn("revoked", ChildRepository.RefreshResult.Failure(ChildRepository.RefreshResult.Reason.AUTH_EXPIRED))
         runBlocking { c.drainer.drain() }
         waitTag("dashboard/session_expired")
         // The banner counts the one note created above as unsent.
